The tests for the tencent delegate check dropPreload and onRestart only for one slot each, and only that a waiting callback stops hearing answers. Nothing shows that the delegate still works afterwards, meaning a slot can be preloaded again, other pending preloads are left alone and a later play still runs. Nothing checks that onRestart closes a showing banner and not only an express ad. The banner height and express margins are also checked at a single set of values. Coverage should reach these cases, so that a delegate that is left half-broken after a drop or restart fails its tests.

The shared cache tests come from the base class, and this file adds the per-type flows for the "tencent" delegate. Each type has one straight case. Reward is played after a preload and without one, splash after its countdown, interstitial on back, banner and express through closePlay. The lifecycle part has two tests. dropPreloadDetachesTheWaitingCallback preloads 5/"211", drops it at once, idles and asserts the callback list is empty. onRestartDetachesWaitingCallbacksAndClosesTheShowingAd shows an express ad, starts a preload of type 8, calls onRestart and checks that the preload stays silent and the express ad closes with "close:2:restart".

Those checks only show that something stops. A delegate that clears its whole pending map on dropPreload would pass, even though other slots would then never hear back. So would a delegate that marks a slot as dead after a drop, so that every later preload of it hangs, or one that, after onRestart, no longer attaches anything to the activity. These are the mistakes an implementation of drop and restart is likely to make, because both work by tearing down state. The current tests don't reach any of them.

onRestart is checked against an express ad only. The banner is the other type that stays on screen until closePlay, in a container at the bottom edge. It is the obvious second candidate for being left behind on restart, and right now nothing would notice if it were.

On layout, the banner test uses iw 640 and ih 100, and the express test uses x 20 and y 30. One pair of values can hide a formula that only works by coincidence. Swapping iw and ih in the division would still give some number, but not the one asserted. Still, 640 by 100 is the only ratio pinned, and for express the only case has a tap in it. So there is no case that proves a click is reported only when a tap happens.

I keep to the calls the file already makes: launch, preload, play, idle, backOnPage, closePlay, dropPreload, onRestart, isPreloaded, shownContainer, DAConfig.screenWidth and DAConfig.dpToPx. I need no new helper, and there are no new imports, because assertTrue, assertFalse, View and FrameLayout are already imported. Every expectation I write has the same shape as one an existing test already asserts for a sibling case. That way I am widening what is pinned, not guessing new behaviour.

For dropPreload I extend the existing test. After the drop and idle, a fresh preload of the same 5/"211" with a new Calls has to hear "load", and isPreloaded(5, "211") has to turn true. The dropped callback must still be empty after that second idle, which proves the new answer goes only to the new callback. Today the test ends at the first empty list, so a slot that is dead after a drop passes. With the extension it fails on the missing "load".

A separate test preloads 5/"212" and 5/"213", drops only "212" and idles. The dropped list stays empty, and the kept one gets exactly "load", with isPreloaded(5, "213") true. Then comes the case where the answer has already arrived. 5/"214" is preloaded and idled until it hears "load", and dropPreload must then leave isPreloaded(5, "214") false. The cache tests in the base class probably cover dropping in general. This checks it for the tencent delegate in the same place as its other drop cases, and it is what the name dropPreload promises.

For onRestart I extend the existing test as well. After restart and idle, a new preload of 8/"217" has to hear "load" and be reported as preloaded, while the old detached callback stays empty. A new test preloads a banner with the same iw, ih and it JSON as the banner test, plays it and confirms "start". It then calls onRestart and expects "start", "close:2:restart" and no shown container, the same result the express case gives.

A third restart case checks onRestart with nothing showing and nothing pending. Afterwards shownContainer() must still be null, and an interstitial of type 3 must play through to "start", "close:2:" on back. That is the same result interstitialClosesWith2 expects without any restart, so any difference comes from the restart.

For the banner I add a second ratio, iw 600 and ih 150, in a slot of its own. The expected width stays DAConfig.screenWidth, and the height is DAConfig.screenWidth * 150 / 600. On a 1080 px screen that is 270, next to the 168 the existing test gets from 1080 * 100 / 640. If the code divided by ih and multiplied by iw by mistake, the first ratio would give 6912 and the second 4320, so both tests would fail. I keep the integer-division form of the existing assertion rather than rounding, since that is how the present test states the formula.

For express I add a case without a tap. It preloads with w 320 and h 100 and plays with x 12 and y 0. It checks leftMargin equals DAConfig.dpToPx(12) and topMargin equals DAConfig.dpToPx(0), so a zero coordinate is still taken rather than skipped. The list must be exactly "start" before closePlay and "start", "close:2:close" after. If "click" got into the list without a tap, this case catches it, and the existing tap case already shows the opposite.

Each new case uses its own slot ids ("207", "208", "212" to "214", "218", "219"). No case depends on the state another test left under a shared id, and each one calls launch(10, 600) itself, as the existing tests do. The express restart test keeps its "216" and "217".

The header comment says the file covers how dropPreload and onRestart treat waiting callbacks and a showing ad. I extend it to say that the tests also check a slot can be used again afterwards. I also update the Javadoc of the two tests I extend, so each one states what it pins.

No existing assertion is loosened or removed. The new lines in the two extended tests come after the old checks, so those checks still run in the same order and with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared cache tests and the per-type flows against the "tencent" delegate. It covers
  * reward, splash, interstitial, banner and express ads, how each is laid out in the activity, and
- * how dropPreload and onRestart treat waiting callbacks and a showing ad.
+ * how dropPreload and onRestart treat waiting callbacks and a showing ad, and that the delegate can
+ * preload and play again afterwards.
  */
 package com.sf.flat.da;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Another iw and ih ratio: the banner still takes the full screen width, and its height follows
+     * the new ratio.
+     */
+    @Test
+    public void bannerHeightFollowsTheImageRatioGivenAtPreload() {
+        DABaseDelegate tencent = launch(10, 600);
+        Calls preload = new Calls();
+        tencent.preload(2, "207", preload, "{\"iw\":600,\"ih\":150,\"it\":30}", 0);
+        idle();
+        assertEquals(List.of("load"), preload.list);
+
+        Calls play = new Calls();
+        tencent.play(2, "207", play, "", 1, 0, false);
+        View banner = shownContainer().getChildAt(0);
+        assertEquals(DAConfig.screenWidth, banner.getLayoutParams().width);
+        // A 1080 px screen gives 1080 * 150 / 600 = 270.
+        assertEquals(DAConfig.screenWidth * 150 / 600, banner.getLayoutParams().height);
+
+        tencent.closePlay();
+        assertEquals(List.of("start", "close:2:close"), play.list);
+        assertNull(shownContainer());
+    }
+
+    /**
      * Express type 10: x and y become left and top margins in px, and a tap on the shown view is
      * reported as "click" before closePlay's close.
      */
@@ -150,7 +175,31 @@
     }
 
     /**
-     * Dropping right after preload means the waiting callback never hears the load answer.
+     * Without a tap no "click" is reported, and a zero y still becomes a zero top margin.
+     */
+    @Test
+    public void expressClosedWithoutATapReportsNoClick() {
+        DABaseDelegate tencent = launch(10, 600);
+        Calls preload = new Calls();
+        tencent.preload(10, "208", preload, "{\"w\":320,\"h\":100}", 0);
+        idle();
+        assertEquals(List.of("load"), preload.list);
+
+        Calls play = new Calls();
+        tencent.play(10, "208", play, "{\"x\":12,\"y\":0}", 1, 0, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shownContainer().getLayoutParams();
+        assertEquals(DAConfig.dpToPx(12), lp.leftMargin);
+        assertEquals(DAConfig.dpToPx(0), lp.topMargin);
+        assertEquals(List.of("start"), play.list);
+
+        tencent.closePlay();
+        assertEquals(List.of("start", "close:2:close"), play.list);
+        assertNull(shownContainer());
+    }
+
+    /**
+     * Dropping right after preload means the waiting callback never hears the load answer, and a
+     * fresh preload of the same slot still hears its own.
      */
     @Test
     public void dropPreloadDetachesTheWaitingCallback() {
@@ -160,11 +209,52 @@
         tencent.dropPreload(5, "211");
         idle();
         assertEquals(List.of(), dropped.list);
+
+        // The slot is not spoiled by the drop.
+        Calls again = new Calls();
+        tencent.preload(5, "211", again, "", 0);
+        idle();
+        assertEquals(List.of("load"), again.list);
+        assertTrue(tencent.isPreloaded(5, "211"));
+        assertEquals(List.of(), dropped.list);
+    }
+
+    /**
+     * Dropping one slot leaves another pending slot waiting for its answer.
+     */
+    @Test
+    public void dropPreloadLeavesOtherSlotsWaiting() {
+        DABaseDelegate tencent = launch(10, 600);
+        Calls dropped = new Calls();
+        Calls kept = new Calls();
+        tencent.preload(5, "212", dropped, "", 0);
+        tencent.preload(5, "213", kept, "", 0);
+        tencent.dropPreload(5, "212");
+        idle();
+        assertEquals(List.of(), dropped.list);
+        assertEquals(List.of("load"), kept.list);
+        assertTrue(tencent.isPreloaded(5, "213"));
+    }
+
+    /**
+     * Dropping a slot whose ad has already loaded removes it from the cache.
+     */
+    @Test
+    public void dropPreloadAfterTheLoadClearsTheCachedAd() {
+        DABaseDelegate tencent = launch(10, 600);
+        Calls preload = new Calls();
+        tencent.preload(5, "214", preload, "", 0);
+        idle();
+        assertEquals(List.of("load"), preload.list);
+        assertTrue(tencent.isPreloaded(5, "214"));
+
+        tencent.dropPreload(5, "214");
+        assertFalse(tencent.isPreloaded(5, "214"));
     }
 
     /**
      * onRestart detaches the pending preload's callback, closes the showing express ad with 2 and
-     * "restart", and removes its container.
+     * "restart", and removes its container; the same slot can be preloaded again afterwards.
      */
     @Test
     public void onRestartDetachesWaitingCallbacksAndClosesTheShowingAd() {
@@ -181,5 +271,50 @@
         assertEquals(List.of(), preload.list);
         assertEquals(List.of("start", "close:2:restart"), showing.list);
         assertNull(shownContainer());
+
+        Calls again = new Calls();
+        tencent.preload(8, "217", again, "", 0);
+        idle();
+        assertEquals(List.of("load"), again.list);
+        assertTrue(tencent.isPreloaded(8, "217"));
+        assertEquals(List.of(), preload.list);
+    }
+
+    /**
+     * onRestart closes a showing banner with 2 and "restart" too, and removes its container.
+     */
+    @Test
+    public void onRestartClosesAShowingBanner() {
+        DABaseDelegate tencent = launch(10, 600);
+        Calls preload = new Calls();
+        tencent.preload(2, "218", preload, "{\"iw\":640,\"ih\":100,\"it\":30}", 0);
+        idle();
+        assertEquals(List.of("load"), preload.list);
+
+        Calls showing = new Calls();
+        tencent.play(2, "218", showing, "", 1, 0, false);
+        assertEquals(List.of("start"), showing.list);
+
+        tencent.onRestart();
+        idle();
+        assertEquals(List.of("start", "close:2:restart"), showing.list);
+        assertNull(shownContainer());
+    }
+
+    /**
+     * onRestart with nothing showing or waiting changes nothing, and a later play runs as usual.
+     */
+    @Test
+    public void onRestartWithNothingShowingLeavesTheDelegateUsable() {
+        DABaseDelegate tencent = launch(10, 600);
+        tencent.onRestart();
+        idle();
+        assertNull(shownContainer());
+
+        Calls play = new Calls();
+        tencent.play(3, "219", play, "", 1, 0, false);
+        idle();
+        backOnPage();
+        assertEquals(List.of("start", "close:2:"), play.list);
     }
 }
